Filling the goods detail page a second time, for example when its view is rebuilt, repeats work for data that has not changed. The description image gains another row to lay out and load each time, and the price texts are refreshed although they read the same. Refilling should leave unchanged content alone and always show exactly one description image, that of the current goods. The banner must still be delivered on every fill.

populateFields treats every call as the first one. It posts the banner list, appends a new SkuTitleItem to imageItems, then sets the name, subtitle and price fields. The ViewModel and its observable members probably outlive the fragment's view, so when that view is rebuilt and the page is filled again, the earlier contents are still there. The append is the expensive part: each extra item means another row with a full description image to bind and load. The text fields cost less but have their own trap. ObservableField.set skips the notification only when it is handed the same object, and ""+goodsData.price builds a new String each time, so an equal price still triggers a rebind. For goods without SKU groups that string is even built twice in one call.

Take goods with description image "a.png", a price that renders as "25" and no SKU groups. After two fills under the present lines, imageItems holds two items for "a.png", and both priceText and fixedPrice have notified twice with "25". Under the new lines the list holds one item after both fills, and the second fill notifies neither price field. If the second fill brings "b.png" instead, the present code shows both images one above the other, while the new code clears the list and shows only "b.png".

A simple "already filled" flag would be shorter, but it would be wrong here. If something else changes priceText or fixedPrice after the first fill, a refill has to put the base value back, as it does now. Comparing each field's current value with the wanted one keeps that. Comparing goodsData by identity is no better, because the goods item is probably parsed afresh when the page is set up again, giving a different object with equal contents. Comparing values covers that case for the texts and the image alike.

The banner post stays unconditional and first. It is an event, not retained state: a rebuilt view probably needs a fresh delivery to set up its banner, so skipping it could leave the banner empty. The image list and the text fields are different, since the binding reads them from the ViewModel and a new view finds their current values there. The first fill needs care when desc_image is null: the remembered image also starts as null, so equality alone would skip the item that is added today. Checking for an empty list first preserves that. I hold the remembered image as an Object, since it is only ever compared.

A test should fill twice with equal goods and expect one entry in imageItems, no second change callback on priceText, and a banner delivery for each call. It should also change priceText between two fills and expect the base price back, and fill with a different description image and expect only the new one.

@@ -33,6 +33,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.List;
+import java.util.Objects;
 
 public class JalraLinDetailVM extends BaseVM<UserRepository> {
 
@@ -55,9 +56,12 @@
 
     public BindingRecyclerViewAdapter<SkuTitleItem> imageAdapter =new BindingRecyclerViewAdapter<>();
     /**
-     * populateFields adds the description image item to this list.
+     * Holds the single description image item; populateFields replaces it only when the image
+     * differs from the one already shown.
      */
     public ObservableArrayList<SkuTitleItem> imageItems =new ObservableArrayList<>();
+    // Description image behind the current entry of imageItems, kept only for comparison.
+    private Object shownDescImage;
     public ItemBinding<SkuTitleItem> imageItemBinding = ItemBinding.of(BR.viewModel, R.layout.info_item_shopping_detail_img);
 
     public ObservableField<String> name =new ObservableField<>();
@@ -117,26 +121,42 @@
         bannerImages.setValue(goodsData.baner_images);
 
         //添加图片实体类
-        imageItems.add(new SkuTitleItem(this,goodsData.desc_image));
+        // A repeated fill with the same image keeps the existing row, so it is not loaded again.
+        if(imageItems.isEmpty() || !Objects.equals(shownDescImage,goodsData.desc_image)) {
 
-        name.set(goodsData.name);
+            imageItems.clear();
+            imageItems.add(new SkuTitleItem(this,goodsData.desc_image));
+            shownDescImage=goodsData.desc_image;
 
-        subtitle.set(goodsData.sub);
+        }
 
-        priceText.set(""+goodsData.price);
+        setIfChanged(name,goodsData.name);
+
+        setIfChanged(subtitle,goodsData.sub);
+
+        String price=""+goodsData.price;
+        setIfChanged(priceText,price);
 
         // fixedPrice shows the base price only for goods without SKU groups; with groups it stays
         // empty, since the price depends on the selection.
         if(goodsData.sku.size()==0) {
 
-            fixedPrice.set(""+goodsData.price);
+            setIfChanged(fixedPrice,price);
 
         } else {
 
-            fixedPrice.set("");
+            setIfChanged(fixedPrice,"");
 
         }
 
+    }
+
+    // ObservableField.set compares references, so an equal but newly built string would still
+    // notify the binding.
+    private static void setIfChanged(ObservableField<String> field, String value) {
+        if(!Objects.equals(field.get(),value)) {
+            field.set(value);
+        }
     }
 
     @Override
